Every time the donation screen refreshes, for example after a donation goes through, all four bars jump back to half of the available amount. Any amount the player picked by dragging is lost, so giving the same amount again means dragging every bar again. A bar the player has moved should keep its amount across refreshes, lowered to what is available if that amount has shrunk. A bar nobody touched should still start at half. Each label should always show the bar's real position, including when that position does not change.

Today `update()` parses the four available amounts after stripping spaces and makes each one the bar's maximum. It sets each label to the full formatted amount, registers the change listeners, and then calls `setProgress(Math.round(available / 2))` on each bar. Nothing in that sequence looks at where the bar stood before. Every refresh therefore puts every bar back at the truncated half, whatever the player chose.

That is awkward because the screen probably reloads through `update()` after `CMD1136.doDonate`, and a player who donates in rounds wants the same figures ready again. The fix is to remember which bars the player has actually dragged and to keep their position on a refresh. Bars that were never dragged still get the half default.

To mark a bar as chosen I use `onStartTrackingTouch`, which is empty today and fires only when a finger grabs the bar. I could have used the `fromUser` flag in `onProgressChanged`, but the listener comment says that flag is ignored on purpose so programmatic moves update the labels, and I don't want to change that method's job. I store the mark as the bar's own tag, `Boolean.TRUE`. That avoids four parallel boolean fields and a second switch on ids. The bars probably carry no other tag from the layout, so this should not collide with anything.

The previous positions must be read before `setMax` runs, because lowering the maximum clamps progress. I read all four right after parsing the available amounts. A small private helper, `startingProgress`, then decides the new position. If the bar is tagged, it returns `Math.min(previous, available)`. Otherwise it returns `Math.round(available / 2)`, exactly as today. The existing comment about integer division truncating before `Math.round` stays true for untouched bars, so I keep it and move it next to the new calls.

The labels need a second look. The current code relies on `setProgress` firing `onProgressChanged` to overwrite the full-amount label. A SeekBar does not call the listener when the new progress equals the current one. With kept positions that becomes the normal case: a dragged bar whose amount is still available stays where it is, no callback fires, and its label would stay at the full amount. The same gap exists today in some corners. On a first load with 1 available, the half is 0, the bar is already at 0, and the label keeps showing "1" while the bar sits at 0. So instead of calling `setProgress` directly, I call `onSeekBarUpdate(bar, start)`. That method already calls `seekBar.setProgress(progress)` and then sets the label through the id switch, so it works whether or not the position changes.

If the progress does change, the listener calls `onSeekBarUpdate` again with the same value. The inner `setProgress` then sees no change, fires nothing, and the recursion stops. This is the same pattern the current code already runs through the listener. Because every label is now always written from the final position, the block that first sets the labels to `mdl.availableWood` and the others becomes dead work, and its comment would be false. I drop it. The listener comment claiming only `onProgressChanged` does any work also becomes false, so I reword it to mention the touch marking.

Two examples. On a first load with wood "12 500", the parsed value is 12500. No bar is tagged, so the bar starts at 6250 and the label reads "6250", as today. Now say the player drags wood to 9000, donates, and the refresh reports "3 500". Today the bar resets to 1750. With the change it stands at min(9000, 3500) = 3500 and the label reads "3500". If the player had dragged to 1000 instead, the bar stays at 1000 rather than jumping to 1750, and the label is explicitly set to "1000" even though the position never moved.

For edge cases, an available amount of 0 gives min(previous, 0) = 0 for a tagged bar and 0 for an untouched one, both valid. A tagged bar whose available amount grows keeps its old value, which is within the new maximum. The tag lives on the view, so the choice lasts only while this screen object and its views exist. Since `ScreenFactory` builds a fresh `SCR1136` each time, a newly opened donation screen starts at half again, which seems right. Parsing, the maximums and the values that `dispatchClick` sends are untouched. The donation still sends whatever `getProgress()` returns, with the trailing "0".

A test should cover three cases. First, an untouched bar with 7 available lands on 3, and its label says "3". Second, a bar marked through `onStartTrackingTouch` at 9000 lands on 3500 when 3500 is available. Third, a bar with 1 available on first load shows "0" in its label rather than "1".

@@ -90,6 +90,12 @@
 				.valueOf(mdl.availableStone.replace(" ", ""));
 		int availableGold = Integer.valueOf(mdl.availableGold.replace(" ", ""));
 
+		// Positions from before this refresh, read before setMax can clamp them.
+		int chosenWood = seekBarWood.getProgress();
+		int chosenIron = seekBarIron.getProgress();
+		int chosenStone = seekBarStone.getProgress();
+		int chosenGold = seekBarGold.getProgress();
+
 		// Each bar's maximum is the full available amount, so the chosen donation cannot exceed
 		// it.
 		seekBarWood.setMax(availableWood);
@@ -97,25 +103,24 @@
 		seekBarStone.setMax(availableStone);
 		seekBarGold.setMax(availableGold);
 
-		// Labels start at the full amount and are overwritten when a setProgress call below
-		// changes a bar's position.
-		seekWoodTxt.setText(mdl.availableWood);
-		seekIronTxt.setText(mdl.availableIron);
-		seekStoneTxt.setText(mdl.availableStone);
-		seekGoldTxt.setText(mdl.availableGold);
-
 		// Sets up the event listener for the seek bar
 		setUpEventListenerForSeekBar(seekBarWood);
 		setUpEventListenerForSeekBar(seekBarIron);
 		setUpEventListenerForSeekBar(seekBarStone);
 		setUpEventListenerForSeekBar(seekBarGold);
 
-		// The listeners are registered first so these calls update the labels. Integer division
-		// already truncates before Math.round sees the value, so 7 available starts the bar at 3.
-		seekBarWood.setProgress(Math.round(availableWood / 2));
-		seekBarIron.setProgress(Math.round(availableIron / 2));
-		seekBarStone.setProgress(Math.round(availableStone / 2));
-		seekBarGold.setProgress(Math.round(availableGold / 2));
+		// A bar the player has dragged keeps its amount, cut down to what is available now; an
+		// untouched bar starts at half. Integer division already truncates before Math.round
+		// sees the value, so 7 available starts the bar at 3. Going through onSeekBarUpdate sets
+		// the label even when the position does not change.
+		onSeekBarUpdate(seekBarWood,
+				startingProgress(seekBarWood, chosenWood, availableWood));
+		onSeekBarUpdate(seekBarIron,
+				startingProgress(seekBarIron, chosenIron, availableIron));
+		onSeekBarUpdate(seekBarStone,
+				startingProgress(seekBarStone, chosenStone, availableStone));
+		onSeekBarUpdate(seekBarGold,
+				startingProgress(seekBarGold, chosenGold, availableGold));
 	}
 
 	/**
@@ -144,6 +149,18 @@
 
 	}
 
+	/**
+	 * Returns where a bar should stand after a refresh: its previous position, capped at the
+	 * available amount, once the player has dragged it, and half of the available amount
+	 * otherwise.
+	 */
+	private int startingProgress(SeekBar seekBar, int previous, int available) {
+		if (Boolean.TRUE.equals(seekBar.getTag())) {
+			return Math.min(previous, available);
+		}
+		return Math.round(available / 2);
+	}
+
 	@Override
 	protected void dispatchClick(int viewId) {
 		switch (viewId) {
@@ -162,8 +179,8 @@
 	}
 
 	private void setUpEventListenerForSeekBar(SeekBar seekBar) {
-		// Only onProgressChanged does any work, and it ignores the from-user flag, so programmatic
-		// setProgress calls update the labels just as drags do.
+		// onProgressChanged ignores the from-user flag, so programmatic setProgress calls update
+		// the labels just as drags do. A touch tags the bar so update keeps its position.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -171,6 +188,7 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				seekBar.setTag(Boolean.TRUE);
 			}
 
 			@Override
